StatefulRecyclerView loses or misapplies the scroll position it holds after a restore. A position restored before a layout manager exists is thrown away, and saving again before it is applied overwrites it with the layout manager's current state. If the adapter is already set when state comes back, the position waits for a later setAdapter call and can then move the list unexpectedly. setAdapter(null) also uses it up. The held position should survive until it can really be applied, and then be applied promptly, once. Views using setRestoreOnAdapter(false) must still decide for themselves when restoring starts.

The class parks the layout manager's state in mLayoutManagerSavedState during onRestoreInstanceState and relies on restorePosition to hand it over later. That is sound only if the parked value survives until it can be used and is used as soon as it can be. The present code fails on both counts, and the failures share one cause: nothing tracks whether the held state has really reached a layout manager with an adapter behind it.

The plainest loss is in restorePosition. It passes the state on only when getLayoutManager() returns something, but it sets the field to null either way, and the comment there says so deliberately. Take a held state meaning item 40, with setAdapter called before setLayoutManager. Today setAdapter calls restorePosition, finds no manager, drops the state, and the manager that arrives a moment later never hears about item 40. The comment's aim, applying at most once, is right, but discarding an unapplied state is not needed to achieve it.

The second loss is in onSaveInstanceState. It always asks the current layout manager for its state and ignores the held one. Suppose item 40 is held while data is loading, no adapter is set yet, and the view is saved again. The layout-manager-state entry then describes a list that has never been positioned by the held state, and item 40 is gone from that entry. The superclass may keep something of its own inside super-state, but mLayoutManagerSavedState is read from this entry, so the entry has to be right by itself.

The third problem is order. If the adapter is set first and onRestoreInstanceState runs afterwards, the state is stored and then nothing uses it, because only setAdapter triggers the automatic restore. It sits there until some later setAdapter. A user who has since scrolled to item 80 would have the old state for item 40 applied when the adapter is replaced. This also matters for the save fix: once a held state wins over the live one, a held state that lingers needlessly would be saved in place of the real position. So the two have to be mended together.

For the missing manager I make restorePosition keep the state and record that a restore was asked for, in mRestoreRequested. An override of setLayoutManager calls restorePosition again when that flag is set. I prefer this to applying held state whenever a manager arrives, because BetterRecyclerView extends this class and calls setRestoreOnAdapter(false); it probably calls restorePosition at a moment of its own choosing. With the flag, a manager arriving early does not trigger a restore that nobody requested, while a request made too early is still honoured. The flag is reset when a Bundle brings in new held state, since a request belongs to the state it was made for.

For order and null adapters I put the automatic condition in one helper, restoreIfAdapterSet, used by both setAdapter and onRestoreInstanceState. It requires restoreOnAdapter and a non-null getAdapter(). In the adapter-first case item 40 is now handed to the manager right after super.onRestoreInstanceState, so nothing is left for a later adapter swap to replay. With setAdapter(null), which today spends the state with no adapter behind it, the state stays held until a real adapter comes. When automatic restoring is off the helper does nothing, so restoring still starts only with an explicit call.

One hazard is construction. RecyclerView can create its layout manager from XML attributes inside its own constructor, so the setLayoutManager override may run before this class's field initialisers. mRestoreRequested is then false by default, and the override only forwards to super. I leave the field without an initialiser for that reason and note it beside the declaration. Passing null to setLayoutManager while a request is waiting is harmless too: restorePosition finds no manager and keeps waiting.

One consequence remains for views that turn automatic restoring off and never call restorePosition: their held state keeps being written to the layout manager entry. That entry only has an effect through restorePosition, so I accept this rather than guess from child views whether the position is still wanted. The Bundle keys and the kind of value under them stay as they are, so state saved earlier still reads correctly.

Tests should use a layout manager that records the states it receives. They should pin down that adapter then manager delivers the held state exactly once, that a save made while state is held returns that same state, that restoring with an adapter present applies it immediately and a later setAdapter does not repeat it, and that setAdapter(null) leaves it held. With setRestoreOnAdapter(false), nothing should arrive until restorePosition is called, and a call made before the manager exists should take effect when one is set.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that saves its layout manager's state, including scroll position, together with the
- * normal view state in one Bundle. On restore it holds the layout manager state back instead of
- * applying it at once. restorePosition applies the held state, and setAdapter calls it
- * automatically unless setRestoreOnAdapter(false) was used.
+ * normal view state in one Bundle. On restore it holds the layout manager state back until it can
+ * be used. restorePosition applies the held state, and is called automatically once both the state
+ * and an adapter are present, unless setRestoreOnAdapter(false) was used. If there is no layout
+ * manager at that point, the state is applied when one is set. State that is still held when the
+ * view is saved again is saved in place of the layout manager's current state.
  */
 package com.aldenix.core.views;
 
@@ -17,6 +19,9 @@
     private static final String SAVED_SUPER_STATE = "super-state", SAVED_LAYOUT_MANAGER = "layout-manager-state";
     private boolean restoreOnAdapter = true;
     private Parcelable mLayoutManagerSavedState;
+    // True while a restore has been asked for but no layout manager was there to take it. Has no
+    // initializer on purpose: the superclass constructor may already call setLayoutManager.
+    private boolean mRestoreRequested;
 
     public StatefulRecyclerView(Context context) {
         super(context);  }
@@ -31,7 +36,10 @@
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
         state.putParcelable(SAVED_SUPER_STATE, super.onSaveInstanceState());
-        if(getLayoutManager() != null) {
+        if(mLayoutManagerSavedState != null) {
+            // Not applied yet, so the layout manager does not know this position. Pass it on.
+            state.putParcelable(SAVED_LAYOUT_MANAGER, mLayoutManagerSavedState);
+        } else if(getLayoutManager() != null) {
             state.putParcelable(SAVED_LAYOUT_MANAGER, getLayoutManager().onSaveInstanceState());
         }
         return state;
@@ -46,22 +54,32 @@
             // super state is unwrapped first, because the superclass expects the object it saved
             // itself.
             mLayoutManagerSavedState = bundle.getParcelable( SAVED_LAYOUT_MANAGER );
+            // An earlier request was meant for the state that has just been replaced.
+            mRestoreRequested = false;
             state = bundle.getParcelable( SAVED_SUPER_STATE );
         }
 
         super.onRestoreInstanceState( state );
+
+        // The adapter may have been set before the state came back.
+        restoreIfAdapterSet();
     }
 
     public void restorePosition() {
         if( mLayoutManagerSavedState != null ) {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
 
-            if( layoutManager != null ) {
-                layoutManager.onRestoreInstanceState( mLayoutManagerSavedState );
+            if( layoutManager == null ) {
+                // Keep the state; setLayoutManager calls back here once there is a manager.
+                mRestoreRequested = true;
+                return;
             }
-            // Cleared even without a layout manager, so held state is applied at most once and
-            // later calls do nothing.
+
+            layoutManager.onRestoreInstanceState( mLayoutManagerSavedState );
+            // Cleared once applied, so held state is applied at most once and later calls do
+            // nothing.
             mLayoutManagerSavedState = null;
+            mRestoreRequested = false;
         }
     }
 
@@ -73,7 +91,20 @@
     public void setAdapter( Adapter adapter ) {
         super.setAdapter( adapter );
 
-        if(restoreOnAdapter) {
+        restoreIfAdapterSet();
+    }
+
+    @Override
+    public void setLayoutManager( RecyclerView.LayoutManager layout ) {
+        super.setLayoutManager( layout );
+
+        if(mRestoreRequested) {
+            restorePosition();
+        }
+    }
+
+    private void restoreIfAdapterSet() {
+        if(restoreOnAdapter && getAdapter() != null) {
             restorePosition();
         }
     }
